The order list request exists twice in CustomerMyOrdersViewModel: once for the normal fetch and once for the scroll fetch. Both copies do the same work, so any fix to how orders are loaded, published, cached or logged has to be made twice, and a missed copy would make the two fetches drift apart without notice. Keep that behaviour in a single place. fetchMyOrders and fetchMyOrdersScroll must both stay available with their current signatures, and callers must see the same loading, list, stored values and log output as today. The comments should describe the result correctly.

fetchMyOrdersScroll currently calls its own private method, myOrdersScroll. That method sets loading to true, subscribes to amsServices.getMyOrders(value_) on a new thread and observes on the main thread. On success it stores "1" under Constants.isLoadStatus, publishes the list, clears loading and writes the JSON under "responseOrdersData". On failure it clears loading and logs. Its own KDoc says that it sends the same request as myOrders with the same success and error handling, and the file header says that the private bodies match.

So the duplication is already documented, but nothing enforces it. The comments only hold while everyone who touches one method remembers the other. If somebody changed the preference key or the order of the success steps in myOrders alone, the scroll path would keep the old behaviour and the KDoc would become false. The order matters here, because isLoadStatus is written before the LiveData update, and an observer could depend on that.

The simplest way out is to let fetchMyOrdersScroll call myOrders and to drop myOrdersScroll. I considered a third helper that both private methods would delegate to, but each of them would then be an empty layer between a public method and the helper. A flag that tells scrolling apart from the first load has no use either, since there is no difference in behaviour for it to select. myOrders already takes the one argument that the request needs.

I also considered dropping fetchMyOrdersScroll itself, since it becomes equivalent to fetchMyOrders. CustomerMyOrdersFragment calls both methods, though, so removing one would break it for no functional gain. The two names also still say why a load was requested, and they leave room for the scroll case to differ later. I therefore keep both public methods with their signatures and share only the work behind them.

It is tempting to make the scroll path append to the list at the same time, because its name suggests paging. That would be a change of behaviour, not a simplification. Today a scroll fetch publishes exactly the list it receives and caches that same list. Whether the service returns a cumulative list or a single page still has to be checked outside this class, so I leave the replacing behaviour alone and say so plainly in the comments.

Take fetchMyOrdersScroll("abc") with a response of two orders. Under the present lines, myOrdersScroll("abc") sets loading to true, calls getMyOrders("abc"), stores "1", publishes the two orders, sets loading to false, stores their JSON and logs "hit" under "MyOrdersApi". Under the new lines, myOrders("abc") sets loading to true and calls getMyOrders("abc"), and the same success handling follows. If the request fails instead, both versions set loading to false and log the exception under "MyOrdersApiFail", and the published list stays untouched.

Overlapping calls do not change either. myOrdersScroll adds its observer to the shared disposable and never cancels an earlier request, and myOrders adds to that same disposable. A scroll fetch started while a normal fetch is still running therefore remains a second independent request, and whichever finishes last decides the published list. Three comments need attention. The header must stop talking about two matching private bodies, the KDoc on myOrdersScroll goes away with its method, and myOrders gains a short KDoc saying that it serves both fetch methods, so that nobody adapts it for one caller only.

A test should pin down that the two public methods are equivalent. For the same string and the same stubbed response, each should pass that string to getMyOrders once, publish the received list, take loading from true to false and leave the same two stored values. A second case should cover a failing request through each method, and a third should call one method after the other and check that the second list replaces the first. Such tests probably need a way to substitute the service and the schedulers, which is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Fetches the customer's order list, publishes it, and caches it as JSON in shared preferences.
- * fetchMyOrders and fetchMyOrdersScroll each forward the same string to amsServices.getMyOrders,
- * and their private bodies match, so both replace myOrdersResponse with the whole list received
+ * fetchMyOrders and fetchMyOrdersScroll both go through myOrders, which forwards their string to
+ * amsServices.getMyOrders, so either one replaces myOrdersResponse with the whole list received
  * rather than appending to it. Each success also stores "1" under Constants.isLoadStatus and the
  * serialized list under "responseOrdersData"; failures only clear loading and log. Requests run on
  * a new thread and return on the main thread before touching LiveData.
@@ -44,10 +44,14 @@
     }
 
     fun fetchMyOrdersScroll(value_: String) {
-        myOrdersScroll(value_)
+        myOrders(value_)
     }
 
 
+    /**
+     * The one request behind both fetch methods: each success replaces the published list and its
+     * cached copy, whichever method started it.
+     */
     private fun myOrders(value_:String) {
         loading.value = true
 
@@ -83,37 +87,4 @@
                 }))
     }
 
-    /**
-     * Sends the same request with the same success and error handling as myOrders, so either entry
-     * point produces identical state changes.
-     */
-    private fun myOrdersScroll(value_: String) {
-        loading.value = true
-
-        disposable.addAll(amsServices.getMyOrders(value_).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<CustomerMyOrdersModel>>() {
-                override fun onSuccess(value: List<CustomerMyOrdersModel>) {
-                    try {
-                        NewSharedPreference.getInstance().putString(Constants.isLoadStatus,"1")
-                        myOrdersResponse.value = value
-                        loading.value = false
-                        val json = Gson().toJson(value)
-                        NewSharedPreference.getInstance().putString("responseOrdersData",json)
-                        Log.e("MyOrdersApi","hit")
-                    }
-                    catch (e:Exception)
-                    {
-                        Log.e("MyOrdersApi",e.toString())
-                    }
-
-                }
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    Log.e("MyOrdersApiFail",e.toString())
-
-                }
-            }))
-    }
-
 }
